Right-clicking a souled block with a soul uses up a soul but leaves the block unchanged, so the block's variants can only come from the creative tab. A stack used down to zero also stays in the hand as an empty stack, and the block swallows every right-click, even with an empty hand. Clicking with a soul should infuse the block with the next mob variant, wrapping back to the first after the last. Creative players should keep their souls, and other items should behave as usual. Only variants that fit in block metadata should be listed, shown and dropped.

Today the right-click handler only does something on the server when the player holds a soul. It takes one soul with `func_77979_a(1)`, then checks again whether the held item is a soul, which is always true at that point. It then calls `func_149643_k` and throws the result away. The world is never written, so the block keeps whatever metadata it had. The soul is simply lost. The comment above the split admits that the stack is never removed when it reaches zero, so a player can be left holding a zero-sized soul stack. Finally the method returns true on both sides with any item or none, so the block hides every click.

The feature the block wants is visible from the rest of the class. Metadata 0 is the plain texture, and metadata i uses the texture for mob name i-1. Souls are the obvious way to move between those. I want one soul per step. A plain block becomes the first mob variant, each later click moves to the next variant, and the last variant wraps back to the first mob variant rather than to plain. Plain is the starting state, and wrapping to it would spend a soul only to remove the infusion.

A second gap limits which variants can exist. Block metadata holds sixteen values, but the creative loop runs `i <= subTypes.length` and icon registration sizes the array at `subTypes.length + 1`. Neither is bounded. If the mob name list has more than fifteen entries, the creative tab offers stacks whose damage cannot be stored as block metadata. Those would probably be cut down to a different variant once placed. So I introduce one constant that caps the variant count at `Math.min(subTypes.length + 1, 16)`. I use it in every place that currently counts from `subTypes.length`: the creative listing, the icon array and its loop, the drop value, and the new cycling. Using one bound everywhere keeps the texture, the drop and the right-click cycle consistent.

For the handler itself, I move the held-item check ahead of the side check and run it on both sides. If the player holds no soul, the method returns false on both sides, so other items and empty hands act as they would on any other block. If the variant count is below two, meaning the mob name list is empty, there is nothing to infuse. The method then returns false and keeps the soul, instead of consuming it for nothing. Otherwise only the server reads the current metadata with `func_72805_g` and writes the next one with `func_72921_c` and flag 3, so clients get the update and neighbours are notified. Both sides then return true.

Soul consumption moves behind a creative-mode check on `field_71075_bZ.field_75098_d`, matching how most item-consuming blocks treat creative players. After the split, if `field_77994_a` is zero or less, I clear the player's current hotbar slot through `field_71071_by.func_70299_a` with `field_70461_c`. That is the slot `func_70694_bm` reads from, so the slot I clear is the same one the soul came from. This fixes the zero-sized stack the existing comment describes, and that comment goes away with the code it described.

The step logic lives in a small private static helper. Anything below 1 goes to 1, and so does anything at or beyond the last variant index (`VARIANTS - 1`). The second case covers both the normal wrap and stray metadata, such as a value set by a command that has no texture. Everything else advances by one. I could have read the mob from the soul's own damage value, but nothing in this class says what a soul's damage means. Cycling only depends on facts the block already owns.

For drops, `func_149692_a` currently returns the damage unchanged. I keep that for known variants and return 0 for anything outside the variant range. A block carrying stray metadata then drops as the plain block, not as an item whose damage has no texture. The icon getter already falls back to index 0 when the metadata is at or past `icon.length`. Since the icon array will now have exactly `VARIANTS` entries, that existing guard stays correct with no change.

Two examples with twenty mob names. Today the creative tab lists twenty-one stacks, damage 0 through 20, and twenty-one icons are registered. With the cap it lists sixteen, damage 0 through 15, and registers sixteen icons. A survival player holding three souls who clicks a plain block today ends with two souls and a plain block. With the change they end with two souls and a block at metadata 1. Clicking a block at metadata 15 moves it to 1. With one soul left, the click today leaves a zero-sized stack in hand. With the change the slot becomes empty.

Registration of the block with `ItemBlockWithMetadata` is untouched, and so are the block name and the texture paths. The mob variants are still named from `subTypes[i - 1]`, and saved worlds keep their metadata meanings. A test should pin down the helper's mapping: 0 to 1, 1 to 2, the last index to 1, and an out-of-range value to 1. It should also check that the creative listing size equals the capped count, that stray metadata drops as damage 0, and that creative-mode clicks leave the stack size unchanged.

@@ -22,6 +22,11 @@
      * block.
      */
     private static final String[] subTypes = Reference.mobNames;
+    /**
+     * Block metadata only holds 16 values, so the plain block plus at most the first 15 mob
+     * names get a placeable variant.
+     */
+    private static final int VARIANTS = Math.min(subTypes.length + 1, 16);
     @SideOnly(Side.CLIENT)
     private IIcon[] icon;
 
@@ -30,24 +35,36 @@
         this.func_149663_c("BlockSouled");
     }
 
-    //On the server, right clicking with a soul uses up one soul
+    //Right clicking with a soul infuses the block with the next mob variant, using up one soul
     public boolean func_149727_a(World worldIn, int x, int y, int z, EntityPlayer playerIn, int side, float hitX, float hitY, float hitZ) {
+        ItemStack heldItem = playerIn.func_70694_bm();
+        if (heldItem == null || heldItem.func_77973_b() != SoulStaffRegistry.soul) {
+            // Other items and empty hands are not handled here, so they act as usual.
+            return false;
+        }
+        // Without any mob variant there is nothing to infuse, so the soul is kept.
+        if (VARIANTS < 2) {
+            return false;
+        }
         if (!worldIn.field_72995_K) {
-            ItemStack heldItem = playerIn.func_70694_bm();
-            if (heldItem != null) {
-                if (heldItem.func_77973_b() == SoulStaffRegistry.soul) {
-                    // Takes one soul from the held stack; the stack is never removed when it
-                    // reaches zero.
-                    heldItem.func_77979_a(1);
-                    if (heldItem.func_77973_b() == SoulStaffRegistry.soul) {
-                        this.func_149643_k(worldIn, x, y, z);
-                    }
+            int meta = worldIn.func_72805_g(x, y, z);
+            worldIn.func_72921_c(x, y, z, nextVariant(meta), 3);
+            if (!playerIn.field_71075_bZ.field_75098_d) {
+                heldItem.func_77979_a(1);
+                if (heldItem.field_77994_a <= 0) {
+                    playerIn.field_71071_by.func_70299_a(playerIn.field_71071_by.field_70461_c, null);
                 }
             }
         }
-        // Always reports the click as handled, even on the client and with an empty hand, so no
-        // item use follows.
         return true;
+    }
+
+    //Plain and unknown metadata go to the first mob variant, the last variant wraps around to it
+    private static int nextVariant(int meta) {
+        if (meta < 1 || meta >= VARIANTS - 1) {
+            return 1;
+        }
+        return meta + 1;
     }
 
     //Returns the icon for the metadata, falling back to the first one
@@ -62,16 +79,16 @@
         return this.icon[meta];
     }
 
-    //Drops keep the block's metadata
+    //Drops keep the block's metadata when it names a known variant, otherwise the plain block
     public int func_149692_a(int damage) {
-        return damage;
+        return damage >= 0 && damage < VARIANTS ? damage : 0;
     }
 
     //Adds the correct models to the creative tab
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs creativeTabs, List list) {
-        // Creative entries use metadata 0 (plain) to length, one for each texture.
-        for (int i = 0; i <= subTypes.length; i++) {
+        // Creative entries use metadata 0 (plain) up to the last placeable variant, one for each texture.
+        for (int i = 0; i < VARIANTS; i++) {
             list.add(new ItemStack(item, 1, i));
         }
     }
@@ -79,11 +96,11 @@
     //Registers the correct models to the right meta value
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconReg) {
-        // One slot more than the mob names: index 0 is plain, and index i holds mob name i-1.
-        this.icon = new IIcon[subTypes.length + 1];
+        // One slot per placeable variant: index 0 is plain, and index i holds mob name i-1.
+        this.icon = new IIcon[VARIANTS];
         this.icon[0] = iconReg.func_94245_a("soulstaff".toLowerCase() + ":souled/souled");
 
-        for (int i = 1; i < subTypes.length+1; ++i) {
+        for (int i = 1; i < VARIANTS; ++i) {
             this.icon[i] = iconReg.func_94245_a("soulstaff".toLowerCase() + ":souled/souled" + subTypes[i - 1]);
         }
 }
